The API host comes from the mivts.api.host system property, but the property is not checked. If it is set to an empty or blank value, or carries stray spaces, the app builds a broken request URL. It should then use the default host, or the trimmed one.

sendRequest builds the endpoint by concatenating "https://", the value of System.getProperty("mivts.api.host", "api.example") and the fixed path. The two-argument getProperty only falls back when the property is absent. A property that is present but empty, or only whitespace, is used as is. Surrounding whitespace is also kept, for example from a launch script or a copied value. The class documentation says the default applies unless the property names another host[:port], and an empty string names none. So the current behaviour falls short of that.

Take two examples. With the property set to "", the URL today is "https:///ws3/rest/controller/postservices/". The post probably fails, and if it raises IOException the listener gets the fallback object with businessEng_status 2, so login looks like an ordinary server refusal. With the property set to " staging.test:8443 ", the URL today is "https:// staging.test:8443 /ws3/rest/controller/postservices/", which is malformed. After the fix, the first case yields "https://api.example/ws3/rest/controller/postservices/" and the second yields "https://staging.test:8443/ws3/rest/controller/postservices/".

I will move host resolution into a small private method. It reads the property with the one-argument getProperty. It returns "api.example" when the value is null or trims to empty, and the trimmed value otherwise. I keep the lookup on every request rather than caching it in the constructor or a static field. The existing comment promises that a changed property affects later calls, and that comment moves with the lookup. I considered stripping a scheme or trailing slash as well, but the documented form is host[:port], so anything beyond blank handling and trimming would be guessing at intent. The path, the fallback object and the listener contract all stay the same, and both login request codes pass through unchanged.

A test should pin down four cases: property unset, property "", property of only spaces (all three give api.example), and a padded host:port (given back trimmed). It should also confirm that changing the property between two calls changes the host used by the second call.

@@ -51,9 +51,7 @@
         NetworkHelper networkHelper = new NetworkHelper();
         try {
             JSONObject requestObject = args[0];
-            // The host is read from the system property on every request, so changing it affects
-            // later calls but not one already running.
-            response = networkHelper.post("https://" + System.getProperty("mivts.api.host", "api.example") + "/ws3/rest/controller/postservices/", requestObject.toString());
+            response = networkHelper.post("https://" + apiHost() + "/ws3/rest/controller/postservices/", requestObject.toString());
             Log.d("TrackerApp", "response in Background : " + requestObject);
 
         } catch (JSONException e) {
@@ -73,6 +71,17 @@
     }
 
 
+    // The host is read from the system property on every request, so changing it affects
+    // later calls but not one already running. An unset, empty or blank property means the
+    // default host; surrounding whitespace is dropped.
+    private String apiHost() {
+        String host = System.getProperty("mivts.api.host");
+        if (host == null || host.trim().isEmpty()) {
+            return "api.example";
+        }
+        return host.trim();
+    }
+
     @Override
     protected Object doInBackground(Object[] objects) {
         // The raw AsyncTask type gives no compile-time check: a first argument that is not a
